When a product's recent price history holds only one entry, the price chart comes out completely blank, even though there is a price to show. A newly tracked product therefore looks as if it had no data at all.

The chart should show that lone price in the middle of the drawing area, with the same kind of marker, dashed vertical line, price label and x label that points have in a longer history. Its height should follow the same price scale. Charts with two or more recent points must look exactly as they do now.

The chart is drawn as pairs of neighbours. Inside the loop, everything sits under `if(size >= nextIndex + 1)`, which asks whether a next point exists, and the last point relies on the pass before it. With exactly one entry in `recentPriceData` there is no pass before it. The only index is 0, `nextIndex` is 1, the condition becomes 1 >= 2, and nothing is drawn. The data is there, but the canvas stays blank.

The spacing does not suit this case either. `xSpacing` divides the canvas width by `size - 1`, so for one point it divides a Float by zero and gives Infinity. That does no harm today, because the loop draws nothing for a lone point. It does mean that I cannot just loosen the condition and let the point through: the segment would need a neighbour that does not exist, and any position based on `xSpacing` would be meaningless.

I therefore want to treat one point as its own layout, decided before the loop starts. A small private function, `drawSinglePoint`, draws the dashed line, the circle and the two labels, and `drawChartContent` calls it and returns when `size == 1`. The branch goes right after `yAxisMax` is computed, so the helper receives the same plot height and the same `pathEffectLine` and the 90 px bottom margin is not repeated. Threading special cases through the loop would make the pairwise logic harder to follow for the common case.

For the horizontal position I choose the centre of the canvas over the 50 px left inset where a longer series starts. With nothing to its right, a marker at the left edge would look like the start of a line that failed to draw. The vertical position still comes from `ScaleRatio` with `history.max`, so a lone price is placed by the same rule as any other price. If that price equals the maximum, the circle's centre lies at y = 0, which is simply what the scale gives for the highest value.

Centring the labels needs their width, since a price and an x value can differ a lot in length. I measure each string with `paintText.measureText` and move it left by half the result. The order matters here, because the Paint is shared and restyled: the size and typeface have to be set before measuring, otherwise the width belongs to the previous style. Setting `textAlign` on the Paint would also work, but that setting would stay on the shared object, whereas measuring leaves nothing behind beyond the styling that is already set before every label.

Take a canvas 1000 px wide and 600 px high, a maximum of 200 and one price of 150. At present `yAxisMax` is 510, `xSpacing` is Infinity, the loop condition is false and nothing appears. With the new branch the circle goes to x = 500 and y = 50 * 2.55 = 127.5, the dashed line runs from 0 to 510 at x = 500, and the price and x labels have their baselines at 560 and 600.

On the same canvas, two points give an `xSpacing` of 1000 - 40 = 960. `size == 1` is false, so the code carries on into the loop just as it does now. An empty `recentPriceData` does not match the new check either, so the loop simply has nothing to visit and the canvas stays blank, which is right when there is no recent price to show.

A test should render a one-point history and check that a circle is drawn at half the width and at the scaled height, and that both labels are present and centred on it. A two-point case should pin down that the existing layout does not move. Since the drawing functions are private, this probably has to go through the composable, for instance with a screenshot comparison. The comments that describe how points are drawn also need to mention the single-point path, so that the loop's assumption about a next point stays clear.

@@ -3,6 +3,8 @@
  * early when there is no price data, reads density and context, and hands the draw scope to
  * drawChartContent. That function walks recentPriceData in order, joining each point to the next
  * with a blue segment and marking it with a dashed vertical line, a circle and two text labels.
+ * A history with one recent point has nothing to join, so drawSinglePoint marks that point in the
+ * middle of the canvas instead.
  * ScaleRatio turns each price into a y coordinate measured down from the top. One framework Paint
  * is shared by all text labels and is restyled before each drawText call.
  */
@@ -80,6 +82,52 @@
     return (( max - value ).toFloat() *  (yAxisMax/max).toFloat())
 }
 
+/**
+ * Draws a history that has exactly one recent point: the dashed vertical line, circle and both
+ * labels are centred horizontally, and the height follows the same scale as in a longer history.
+ */
+private fun drawSinglePoint(
+    history: PriceHistoryResponse.PriceHistory,
+    paintText: Paint,
+    context: Context,
+    yAxisMax: Float,
+    pathEffectLine: PathEffect,
+    drawScope: DrawScope) {
+    val point = history.recentPriceData[0]
+    val centerX = drawScope.size.width / 2
+
+    drawScope.drawLine(
+        color = Color(red = 0, green = 0, blue = 0, alpha = 255),
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, yAxisMax),
+        pathEffect = pathEffectLine
+    )
+    drawScope.drawCircle(
+        color = Color(red = 0, green = 64, blue = 255, alpha = 255),
+        radius = 15f,
+        center = Offset(centerX, ScaleRatio(history.max, point.yValue, yAxisMax)))
+
+    // The Paint must be styled before measureText, otherwise the width is that of the old style.
+    paintText.apply {
+        isAntiAlias = true
+        textSize = 44F
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        color = context.resources.getColor( R.color.label )
+    }
+    val priceLabel = "${point.yValue}${history.currencySymbol}"
+    drawScope.drawContext.canvas.nativeCanvas.drawText(
+        priceLabel, centerX - paintText.measureText(priceLabel) / 2, drawScope.size.height - 40f, paintText)
+
+    paintText.apply {
+        textSize = 34F
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        color = context.resources.getColor( R.color.attribute )
+    }
+    val xLabel = "${point.x}"
+    drawScope.drawContext.canvas.nativeCanvas.drawText(
+        xLabel, centerX - paintText.measureText(xLabel) / 2, drawScope.size.height, paintText)
+}
+
 private fun drawChartContent(
     history: PriceHistoryResponse.PriceHistory,
     paintText: Paint,
@@ -96,6 +144,12 @@
     // canvas bottom.
     val yAxisMax = drawScope.size.height - 90
 
+    // One point has no neighbour, so xSpacing is meaningless and the loop below would draw nothing.
+    if (size == 1) {
+        drawSinglePoint(history, paintText, context, yAxisMax, pathEffectLine, drawScope)
+        return
+    }
+
     // The first point sits 50 px in from the left edge.
     var currentX = 50f
     history.recentPriceData.forEachIndexed { index, it ->
@@ -103,6 +157,7 @@
         val nextIndex = index + 1
 
 
+        // A single-point history never gets here, so the last point always has a pass before it.
         // True for every index except the last, so each pass draws the segment from this point to
         // the next one. The last point gets no pass of its own and is drawn by the pass before it.
         if(size >= nextIndex + 1) {
